The story view repeats the same steps wherever it moves to another story. Starting the stories, going forward and going back each pick the story from the insight and load its image with their own copy of the same two lines. The code that decides what the call-to-action button and product list show repeats the same story lookup in every condition. It also builds the button's label and click handler in two unrelated ways. Please consolidate this so each step exists once. Every story type must behave exactly as it does today.

The sheet keeps its position in a field, `counter`, and the shared story in `PiManager.currentStory`. There are three ways to reach a story: `startStories` resets `counter` to 0, `onNext` pre-increments it, and `onPrev` pre-decrements it. Each of the three then writes the same pair of lines. One sets `PiManager.currentStory` from `PiManager.currentPi.stories.data.get(counter)`. The other calls `loadStoryImage` with that story's image reference and fill colour. `onNext` and `onPrev` then also call `updateState`. That makes three copies of one operation, "make the story at `counter` current and show it". If someone later changes how a story is picked or shown, they have to find all three copies and change them the same way.

I want one private method that does exactly those two things and nothing else. It reads `counter` rather than taking an index, because every caller has already moved `counter` to the target before selecting the story. Passing the index as well would only invite the two values to differ. `startStories` ends with a call to it. `onNext` and `onPrev` call it followed by `updateState`.

I am deliberately leaving the bound checks in `onNext` and `onPrev` where they are, and leaving them different. `onNext` compares the incremented `counter` against `stories.count`. `onPrev` first returns early when `counter - 1 < 0`, then compares the decremented value against `stories.data.size()`. Merging these into one helper would force me to pick one bound, and that would change behaviour whenever `count` and the size of `data` disagree. The same applies to the `rvProducts.setVisibility(View.GONE)` at the top of both callbacks. `updateState` hides the list again, but when `onNext` runs past the last story, `updateState` is never reached, so the early hide is what clears the list. Both of those stay.

Here is a concrete case. With `count` 3 and `counter` 2, `onNext` today raises `counter` to 3, and 3 is not below 3. So the products are hidden and nothing else happens. With the helper, the `if` and the increment are untouched, so the result is the same: `counter` is 3, the list is gone, and no story is loaded. Calling `onPrev` from that state lowers `counter` to 2. Since 2 is below a `data` size of 3, story 2 is selected and refreshed in both versions.

The second source of repetition is `updateInsightGenreState`. Every branch condition calls `PiManager.currentStory.getStoryType()` again, up to three times for a story that ends in the else branch. The products and routine branches also inline long null-check chains. The products chain checks `products`, `products.data` and emptiness. The routine chain checks `routine`, `steps`, `steps.data` and emptiness. I plan to read the type once into a local `InsightType`; the class is already imported and the existing comparisons use it. I will also move each chain into a small boolean method named for what it asks, whether the current story has products or routine steps. The branch bodies then read as decisions instead of pointer walks.

I considered a `switch` on the story type, since that is the obvious shape for four enum cases. I am not using one. A switch on a null enum throws a `NullPointerException`. Today a story whose `getStoryType()` returns null fails all three `==` comparisons and lands in the else branch, which hides the button. An if/else chain over a local variable keeps that outcome exactly.

The third issue is the call-to-action button. The GENERAL branch sets it `VISIBLE` and then calls `resetStoryBtn`. That method sets the "Read full article" text and delegates to `setupStoryBtnArticleClickHandler`, which installs an anonymous listener opening the articles screen. The RECOMMENDED_ROUTINE branch makes the same three changes inline: `VISIBLE`, the text "Duplicate Routine", and an anonymous listener opening the routine screen. These are one operation, "show the button with this label and this action", written in two different styles spread across three methods. I will replace them with a single method taking the label and a `View.OnClickListener`. It sets visibility, text and listener in that same order, and both branches pass their action as a lambda. The file already uses lambdas for its Rx and dialog callbacks, so this matches the file's style. With the new method, `resetStoryBtn` and `setupStoryBtnArticleClickHandler` have no callers left. They are private, so I can fold them away without affecting anything outside this class.

The old comment on `resetStoryBtn` explained why the label and handler must be reset together: `storyBtn` is reused across stories, and a routine story may have changed both. That reason still holds, so I am moving it onto the new method. Because every branch that shows the button now must supply both label and action in one call, a stale routine handler cannot survive onto an article story.

One detail of the routine listener needs care. Today it reads `PiManager.currentStory.routine` when the button is clicked, not when it is set up. The lambda I pass does the same: it dereferences `PiManager.currentStory` inside its body, so it still resolves the story current at click time. `onStop` calls `PiManager.reset()`, and I do not want to change when that lookup happens relative to it. Capturing the routine eagerly would have been a quiet behavioural change.

There is one quirk I am keeping on purpose. A RECOMMENDED_ROUTINE story without steps never touches `storyBtn`, so the button keeps whatever the previous story left: visibility, label and handler. For example, suppose story 0 is a GENERAL story with an article and story 1 is a routine with empty `steps.data`. Today, moving to story 1 leaves "Read full article" visible. My version does the same, because the new button method is only called inside the non-empty check. I am also adding a clause about this to the comment above the method. Someone reading the branches might otherwise "fix" it without noticing that it is a behaviour change.

Now a traced example through the new code. Story 0 is a routine with two steps and story 1 is GENERAL with an article. At story 0, the routine check is true, so the list becomes visible, `loadRoutineProductsView` runs, and the button shows "Duplicate Routine" with the routine action. After `onNext`, `counter` is 1 and the helper selects and shows story 1. Then `updateState` hides the list and clears `isProductShowing`. The GENERAL branch first sets the button `INVISIBLE`, sees an article, and shows it again with "Read full article" and the articles action. That is the same sequence of calls the present code makes through `resetStoryBtn`. The products branch is unchanged apart from its condition: it hides the button and, when products exist, shows the list, calls `loadProductsView`, sets `isProductShowing` and pauses.

I am not touching `loadInsightStory`, whose comment says `startStories` must run before `updateState` because it sets `PiManager.currentStory`. That ordering still holds, since `startStories` now ends by calling the helper that does the setting. The paywall check in `needToShowPaywall` and the skip and reverse handlers are also untouched. They depend on `counter` and `isProductShowing`, and neither field changes meaning.

A test should pin down four behaviours. First, stepping forward and back selects the same stories as before and leaves `counter` in step with the progress view, including one step past the end. Second, the button label and action switch correctly from a routine story to an article story and back. Third, a routine story without steps leaves the previous button state alone. Fourth, a story whose type is not one of the three named types hides the button. The existing test only opens the sheet through the nullable-activity constructor, which I am not changing, so it should keep working as it does.

@@ -343,10 +343,16 @@
         // Restarts at the first story so that counter matches the progress view.
         counter = 0;
         storiesProgressView.startStories(counter);
-
+        showCurrentStory();
+    }
+
+    /**
+     * Makes the story at counter the current one and loads its image. Callers move counter and
+     * check it against their own bound first, then call updateState if the rest must be refreshed.
+     */
+    private void showCurrentStory() {
         PiManager.currentStory = PiManager.currentPi.stories.data.get(counter);
         loadStoryImage(PiManager.currentStory.getImageReference(), PiManager.currentStory.getFillColor());
-
     }
 
     private void updateState() {
@@ -362,45 +368,56 @@
     private void updateInsightGenreState() {
         // GENERAL shows the article button only when the story has an article.
         // RECOMMENDED_PRODUCTS shows the product list and pauses playback. RECOMMENDED_ROUTINE
-        // shows the list plus a button that opens the routine screen. Any other type hides the
-        // button.
-        if (PiManager.currentStory.getStoryType() == InsightType.GENERAL) {
+        // shows the list plus a button that opens the routine screen, and leaves the button as the
+        // previous story left it when the routine has no steps. Any other type hides the button.
+        InsightType storyType = PiManager.currentStory.getStoryType();
+        if (storyType == InsightType.GENERAL) {
             storyBtn.setVisibility(View.INVISIBLE);
             if (!PiManager.currentStory.isArticleNullOrEmpty()) {
-                storyBtn.setVisibility(View.VISIBLE);
-                resetStoryBtn();
-            }
-
-        } else if (PiManager.currentStory.getStoryType() == InsightType.RECOMMENDED_PRODUCTS) {
-
+                showStoryBtn("Read full article",
+                        view -> Navigator.openArticlesScreen(getActivity(), ""));
+            }
+        } else if (storyType == InsightType.RECOMMENDED_PRODUCTS) {
             storyBtn.setVisibility(View.INVISIBLE);
-
-            if (PiManager.currentStory.products != null && PiManager.currentStory.products.data != null && !PiManager.currentStory.products.data.isEmpty()) {
+            if (currentStoryHasProducts()) {
                 rvProducts.setVisibility(View.VISIBLE);
                 loadProductsView();
                 isProductShowing = true;
                 pauseStory();
             }
-
-        } else if (PiManager.currentStory.getStoryType() == InsightType.RECOMMENDED_ROUTINE) {
-
-            if (PiManager.currentStory.routine != null && PiManager.currentStory.routine.steps != null
-                    && PiManager.currentStory.routine.steps.data != null && !PiManager.currentStory.routine.steps.data.isEmpty()) {
+        } else if (storyType == InsightType.RECOMMENDED_ROUTINE) {
+            if (currentStoryHasRoutineSteps()) {
                 rvProducts.setVisibility(View.VISIBLE);
                 loadRoutineProductsView();
-                storyBtn.setVisibility(View.VISIBLE);
-                storyBtn.setText("Duplicate Routine");
-                storyBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Navigator.showRoutineScreen(getActivity(), PiManager.currentStory.routine.toUserRoutine(), true);
-                    }
-                });
+                // The routine is read at click time, from the story current then.
+                showStoryBtn("Duplicate Routine",
+                        view -> Navigator.showRoutineScreen(getActivity(), PiManager.currentStory.routine.toUserRoutine(), true));
             }
         } else {
             //hide btn
             storyBtn.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private boolean currentStoryHasProducts() {
+        return PiManager.currentStory.products != null && PiManager.currentStory.products.data != null
+                && !PiManager.currentStory.products.data.isEmpty();
+    }
+
+    private boolean currentStoryHasRoutineSteps() {
+        return PiManager.currentStory.routine != null && PiManager.currentStory.routine.steps != null
+                && PiManager.currentStory.routine.steps.data != null && !PiManager.currentStory.routine.steps.data.isEmpty();
+    }
+
+    /**
+     * Shows storyBtn with the given label and click handler. storyBtn is reused across stories, so
+     * the label and handler are always set together and one story's action never lingers on the
+     * next.
+     */
+    private void showStoryBtn(String text, View.OnClickListener listener) {
+        storyBtn.setVisibility(View.VISIBLE);
+        storyBtn.setText(text);
+        storyBtn.setOnClickListener(listener);
     }
 
     private void loadProductsView() {
@@ -455,8 +472,7 @@
     public void onNext() {
         rvProducts.setVisibility(View.GONE);
         if (++counter < PiManager.currentPi.stories.count) {
-            PiManager.currentStory = PiManager.currentPi.stories.data.get(counter);
-            loadStoryImage(PiManager.currentStory.getImageReference(), PiManager.currentStory.getFillColor());
+            showCurrentStory();
             updateState();
         }
     }
@@ -467,8 +483,7 @@
         // At the first story (counter 0), going back does nothing, so counter never drops below 0.
         if ((counter - 1) < 0) return;
         if (--counter < PiManager.currentPi.stories.data.size()) {
-            PiManager.currentStory = PiManager.currentPi.stories.data.get(counter);
-            loadStoryImage(PiManager.currentStory.getImageReference(), PiManager.currentStory.getFillColor());
+            showCurrentStory();
             updateState();
         }
     }
@@ -515,24 +530,6 @@
                             dismiss();
                         }
                         , error -> Log.e(TAG, error.getLocalizedMessage(), error)));
-    }
-
-    /**
-     * Restores the article label and click handler, since storyBtn is reused across stories and a
-     * routine story may have changed both.
-     */
-    private void resetStoryBtn() {
-        storyBtn.setText("Read full article");
-        setupStoryBtnArticleClickHandler();
-    }
-
-    private void setupStoryBtnArticleClickHandler() {
-        storyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Navigator.openArticlesScreen(getActivity(), "");
-            }
-        });
     }
 
     @Override
